The matching rules for a push payload's "type" are only written down in a comment. "deal" and "deals" match ignoring case. Every other type value must match exactly after trimming. Each place that reads the field repeats these comparisons inline, so the rules are easy to get slightly wrong, and nothing gives a single answer to "what kind of notification is this?".

The constants holder should also offer one classification of a type value into its kind of notification. It must follow exactly the rules the service applies today, and never fail on a missing or unknown type.

Today this class is only a list of string keys. The type values it holds are "deal", "deals", "news", "Service Reminder", "Appointment Reminder" and "instant". The javadoc above the deal constants states how they are compared with a payload's "type" field: the two deal spellings ignoring case, the rest exactly after trimming. The service that handles pushes follows this by hand. It calls typedeal.equalsIgnoreCase(Constants.DEAL) or equalsIgnoreCase(Constants.DEALS) first, then goes through typedeal.trim().equals(...) for NEWS, APPOINTMENT_REMINDER and INSTANT in an else-if chain.

The weakness is that the rule is prose and the code copies it. Nothing here ties "deals" to "deal" except its position next to it. Nothing marks INSTANT as a type value; it sits between DEAL_VALID and NOTIFICATION_TYPE as if it were a field name. A second reader of the type field has to rebuild the chain, including the odd detail that the deal comparison does not trim while the others do.

I want one classification next to the values themselves. A nested package-private enum, PushType, fits the file. Its constants are DEAL, NEWS, SERVICE_REMINDER, APPOINTMENT_REMINDER and INSTANT, each carrying its wire value, plus UNKNOWN with no value. A static fromPayloadType(String) applies the documented rules and returns UNKNOWN rather than null, so a switch on the result never has to guard. I considered a set of boolean helpers like isDeal or isNews. They would still leave callers writing the chain and deciding the order. An enum gives one answer per input and lets a caller switch over it.

The important decision is to mirror the present rules exactly and not tidy them. The deal check uses equalsIgnoreCase on the raw string, without trimming, and it runs before anything else. Only afterwards is the value trimmed and compared with equals against the remaining values. Trimming before the deal check would make " deal" a deal here while the service treats it differently, and the two would disagree. Moving the service over later should change nothing. DEAL is skipped in the loop over the other values, because its match is the case-insensitive one already done. UNKNOWN is skipped by its null value.

Some examples under the new code. "Deals" gives DEAL, as the service's equalsIgnoreCase also accepts it. "news " trims to "news" and gives NEWS, as typedeal.trim().equals(Constants.NEWS) does today. "News" gives UNKNOWN, because the non-deal values are case-sensitive, and the service likewise falls through its chain. " deal" and "deal " both give UNKNOWN: the untrimmed ignore-case check fails and "deal" is not among the trimmed comparisons. That matches today's behaviour, odd as it is. A null type gives UNKNOWN instead of throwing. "Service Reminder" gives SERVICE_REMINDER, which the javadoc already lists among the exact-after-trim values.

Naming needs care inside the nested enum. The simple name DEAL there means the enum constant, not the String field. So every reference to the strings must be qualified as Constants.DEAL, Constants.NEWS and so on, both in the constant arguments and in the deal check. Otherwise the code compares against an enum or fails to compile. The value() accessor returns "deal" for DEAL even though "deals" is accepted too. I say so in its comment so nobody uses it to rebuild an exact payload.

The comments also need attention. The class header says the file holds string keys; it now also classifies the type field, and that sentence grows. Its note that only the two payment extras are public stays true, since the enum is package-private. The javadoc on the type values should point at the classifier as the single place the rules live. DEALS gets a line saying it is a plural alias that classifies as DEAL. INSTANT gets a line marking it as a type value, so it is not mistaken for a field name. No existing constant changes name, value or visibility. Every current comparison in the service compiles and behaves as before, and no payload key or preference key changes.

Callers of this class are not touched. Adopting the classifier in the service is a separate step; I keep it out of this change so the new lookup can be checked alone first. Whether any other class reads the type field is probably worth checking before that step.

A test should pin down exactly the table above: "deal", "DEAL" and "Deals" give DEAL; "news" and "  news  " give NEWS; "News", " deal", "", "payment" and null give UNKNOWN; and "Appointment Reminder", "Service Reminder" and "instant" give their kinds, including with surrounding whitespace. It should also check that UNKNOWN.value() is null and that fromPayloadType never returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that GCMIntentService uses as JSON field names in push payloads, intent
  * extra names and preference keys. Several constants share one value, for example "type", "name",
- * "id" and "message", so they read the same field and are interchangeable when parsing. Most
+ * "id" and "message", so they read the same field and are interchangeable when parsing. It also
+ * classifies a payload's "type" value into the kind of notification it names, so every reader of
+ * that field applies the same matching rules. Most
  * constants are package-private; only the two payment extras are public, for use from outside this
  * package.
  */
@@ -12,13 +14,17 @@
 	
 	/**
 	 * These type values are compared with a payload's "type"; "deal" and "deals" match ignoring
-	 * case, while the others must match exactly after trimming.
+	 * case, while the others must match exactly after trimming. PushType.fromPayloadType applies
+	 * these rules in one place.
 	 */
 	static final String DEAL = "deal";
 	static final String DEAL_NAME = "name";
 	static final String DEAL_TYPE = "type";
 	static final String DEAL_ID = "dealId";
 
+	/**
+	 * Accepted as a plural alias of DEAL; both classify as PushType.DEAL.
+	 */
 	static final String DEALS = "deals";
 	static final String NEWS = "news";
 	static final String NEWS_HEADER = "header";
@@ -40,6 +46,9 @@
 	 * The deal's last valid day, parsed as "yyyy-MM-dd" to compute the geofence expiry.
 	 */
 	static final String DEAL_VALID = "dealvalidto";
+	/**
+	 * A type value, not a field name: payloads with this "type" classify as PushType.INSTANT.
+	 */
 	static final String INSTANT = "instant";
 	static final String NOTIFICATION_TYPE = "type";
 	static final String NOTIFICATION_ID = "id";
@@ -77,4 +86,53 @@
 	
 	static final String FACEBOOK_URL = "fb_url";
 	static final String TWITTER_URL = "twitter_url";
+
+	/**
+	 * The kinds of push notification that a payload's "type" can name.
+	 */
+	enum PushType
+	{
+		DEAL(Constants.DEAL),
+		NEWS(Constants.NEWS),
+		SERVICE_REMINDER(Constants.SERVICE_REMINDER),
+		APPOINTMENT_REMINDER(Constants.APPOINTMENT_REMINDER),
+		INSTANT(Constants.INSTANT),
+		UNKNOWN(null);
+
+		private final String value;
+
+		PushType(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the type value this kind is sent with, or null for UNKNOWN. DEAL returns "deal",
+		 * although "deals" is accepted as well.
+		 */
+		String value()
+		{
+			return value;
+		}
+
+		/**
+		 * Classifies a payload's "type". "deal" and "deals" match ignoring case but without
+		 * trimming; the other values must match exactly after trimming. A null or unmatched
+		 * value gives UNKNOWN, never null.
+		 */
+		static PushType fromPayloadType(String type)
+		{
+			if (type == null)
+				return UNKNOWN;
+			if (type.equalsIgnoreCase(Constants.DEAL) || type.equalsIgnoreCase(Constants.DEALS))
+				return DEAL;
+			String trimmed = type.trim();
+			for (PushType pushType : values())
+			{
+				if (pushType != DEAL && pushType.value != null && pushType.value.equals(trimmed))
+					return pushType;
+			}
+			return UNKNOWN;
+		}
+	}
 }
